The 4:3 and 16:9 crop areas only make sense on a tall, narrow touch layer. Their width is always the full layer width and their height follows from it, so on a landscape layer, or a portrait one that is too short, the crop runs past the top and bottom and its top margin goes negative. Image code that takes this range then gets coordinates outside the picture.

Both crops should always lie inside the touch layer, centred, at their true ratio, and turn with the layer in landscape. Layers where a crop already fits must keep today's values.

The crop arithmetic in touchSize_update starts from one assumption: the crop is as wide as the touch layer. For each ratio it takes touchE_width, multiplies it by 1.3333334f or 1.7777778f to get a height, sets the left margin to zero and centres what results vertically. The layer height only enters through the top margin. Nothing asks whether the computed height is available.

On a tall phone layer this works. With 1080x2000 the 4:3 crop is 1080 wide and 1440 high with a top margin of 280, and the 16:9 crop is 1080 by 1920 with a top margin of 40. Both sit inside the layer, and these are numbers I want to keep exactly as they are.

It stops working once the layer is shorter than the crop needs. With 1080x1800 the 16:9 height is still 1920, so the top margin becomes (1800 - 1920) / 2 = -60 and the range is Rect(0, -60, 1080, 1860). That starts above the layer and ends below it. The comment on the margin already admits that it can go negative, but nothing compensates for it.

Landscape is worse. A 2000x1080 layer gives a 4:3 height of about 2666.67, a top margin of -793 and a range of Rect(0, -793, 2000, 1873). The 16:9 range is Rect(0, -1237, 2000, 2318). Whenever the layer is wider than it is tall, both crops must overflow, because each height is a multiple greater than one of the larger side. The shape is also wrong in itself: a portrait frame is being imposed on a landscape surface.

This matters because the range is consumed by image code. JXMtcnnFaceManager and JXNcnnSamplePose both take the Rect from cropImageRange_getRangeByResolutionRatioType, and they probably use it to cut a region out of a frame before running a model. A rectangle with a negative top is either rejected at that point or silently describes the wrong area, and neither outcome points back to the layer size as the cause.

The smallest remedy would be to clamp: set the top to zero and limit the height to the layer. I don't want that, because the result stops being 4:3 or 16:9. On 2000x1080 both clamped crops would become the whole layer, so the two ratio types would mean the same thing. Intersecting the Rect with the layer bounds in the getter has the same flaw, and it would also leave the public margin and size fields disagreeing with the Rect built from them.

Instead I treat each ratio as long side to short side and let the layer's orientation decide which side is which. The short side of the crop begins as the full short side of the layer, and the long side follows from the ratio. If that long side exceeds the space available, I pin it to the layer's long side and derive the short side by division. That covers landscape and stubby portrait layers with one rule, and the ratio holds in every case apart from truncation to whole pixels.

The two blocks differ only in their factor today, so this belongs in one private helper called twice, with the factors as named constants. Writing the fit and orientation logic out for each ratio would invite the two to drift apart. The helper returns a Rect, a type this class already imports and returns, and touchSize_update copies left, top, width() and height() into the existing fields. Those field names stay, since they are public and other code may read them directly.

Running 2000x1080 through the new rule, the short side is 1080 and the 4:3 long side is 1440, which fits in 2000, so the left margin is 280 and the range is Rect(280, 0, 1720, 1080). The 16:9 range is Rect(40, 0, 1960, 1080). These mirror the portrait results for 1080x2000, which is what rotating the device ought to give. For 1080x1800 the 16:9 long side of 1920 exceeds 1800, so it becomes 1800 and the short side becomes 1012.5. The left margin truncates from 33.75 to 33, the width to 1012, and the range is Rect(33, 0, 1045, 1800).

Compatibility for layers that already work follows from the arithmetic. If today's crop height fits the layer, the layer is at least as tall as it is wide, so the portrait branch applies, the short side is the full width and the long side is the same float product. The margin is still computed from the float size and then cast, as now, rather than from the truncated height, so odd widths do not shift by a pixel. Keeping the same float literals is part of that guarantee, and that is why I don't switch to integer arithmetic.

The exact-fit boundary deserves a check, because the literals are slightly above the true fractions. At 1080x1920 the 16:9 product rounds to exactly 1920 in float, so the strict greater-than comparison leaves it alone and the crop is the whole layer with zero margins. A square layer goes down the portrait path: 1000x1000 gives a 4:3 crop of 750 by 1000 with a left margin of 125. A layer with a zero side yields an empty crop, and since the only division is by the ratio constant, nothing can divide by zero.

The new visible consequence is that the left margin is no longer always zero. A consumer that maps model results back to the touch layer has to add the left offset as well as the top one. Since the Rect has always carried a left value, that probably holds already, but it still has to be checked in the face and pose managers. CameraLayoutController and CameraOverlayManager only pass in a width and a height, so they need no change. JXLiveScreenCapture writes touchE_width and touchE_height itself, and those plain assignments do not run this calculation, so they behave as before.

The comments have to follow. The opening description calls the crops vertically centred, which is no longer the whole story, and the remark about negative margins goes away together with the code it describes. The example on the getter stays correct for 1080x2000 and gains a landscape counterpart, and the left margin fields get a short note saying what they are for, in the language of the comments around them.

A test should pin both ratios at 1080x2000 to the present values, then 2000x1080 and 1080x1800 to the ranges worked out above, plus the exact fit at 1080x1920. Over a sweep of sizes it should also assert that left and top are never negative, that right and bottom never pass the layer, and that wherever the old width-times-ratio height fits, the fields equal the old formula. That last property protects existing phone layouts. Because the calculation now goes through Rect, such a test needs a working android.graphics.Rect, just as any test of the getter already does.

@@ -1,6 +1,8 @@
 /*
- * Holds screen metrics and two vertically centred crop areas, one 4:3 and one 16:9, sized from the
- * touch layer's width and height. touchSize_update stores the new touch size, logs it with the
+ * Holds screen metrics and two centred crop areas, one 4:3 and one 16:9, sized from the touch
+ * layer's width and height. Each crop is the largest one of its ratio that fits inside the touch
+ * layer, and it follows the layer's orientation: upright on a portrait or square layer, lying on
+ * its side on a landscape one. touchSize_update stores the new touch size, logs it with the
  * real screen size and recomputes both crops. cropImageRange_getRangeByResolutionRatioType then
  * turns the stored margins and sizes into a Rect. Until touchSize_update runs, or the public
  * fields are set directly, every crop field is zero.
@@ -22,6 +24,16 @@
 
 public class JXScreenInfo {
     private static final String TAG = JXScreenInfo.class.getSimpleName();
+
+    /**
+     * 4：3剪裁区域的长边与短边之比
+     */
+    private static final float LONG_TO_SHORT_4_3 = 1.3333334f;
+    /**
+     * 16：9剪裁区域的长边与短边之比
+     */
+    private static final float LONG_TO_SHORT_16_9 = 1.7777778f;
+
     /**
      * 屏幕密度
      */
@@ -42,6 +54,7 @@
 
     /// 4：3
     // 剪裁的左间距
+    // （剪裁区域比触摸层窄时用于水平居中）
     public int leftMargin_4_3;
     // 剪裁的上间距
     public int topMargin_4_3;
@@ -53,6 +66,7 @@
     /// 16：9
 
     // 剪裁的左间距
+    // （剪裁区域比触摸层窄时用于水平居中）
     public int leftMargin_16_9;
     // 剪裁的上间距
     public int topMargin_16_9;
@@ -72,7 +86,9 @@
     /**
      * Type 3 gives the 4:3 crop and type 2 the 16:9 crop, as left, top, left+width, top+height.
      * Any other type gives null. For example, a touch size of 1080x2000 yields Rect(0, 280, 1080,
-     * 1720) for type 3.
+     * 1720) for type 3, and the same layer turned to 2000x1080 yields Rect(280, 0, 1720, 1080).
+     * After touchSize_update the range never reaches outside the touch layer, but its left edge
+     * can be greater than zero, so callers mapping points back must add both left and top.
      */
     @Nullable
     public Rect cropImageRange_getRangeByResolutionRatioType(int type) {
@@ -111,6 +127,13 @@
     public @interface JXScreenInfoType {
     }
 
+    /**
+     * 更新手势触摸响应层宽高，并重新计算4：3与16：9的剪裁区域
+     * 横屏、竖屏均可，剪裁区域始终居中并位于触摸层之内
+     *
+     * @param width  触摸层宽度
+     * @param height 触摸层高度
+     */
     public void touchSize_update(int width, int height) {
         /*
          * 1、过滤掉无效信息
@@ -130,27 +153,46 @@
                 .append(" 高："), touchE_height, TAG);
 
         /// 4:3大小
-        int width_4_3 = touchE_width;
-        // The crop height is the width times 4/3, a portrait shape. A width of 1080 gives about
-        // 1440.0, and the cast makes cropHeight_4_3 1440.
-        float height_4_3 = 1.3333334f * (float) width_4_3;
-
-        leftMargin_4_3 = 0;
-        // This centres the crop vertically: (2000 - 1440) / 2 = 280. If the crop is taller than
-        // the touch layer, the margin goes negative, and the int cast truncates toward zero.
-        topMargin_4_3 = (int) (((float) touchE_height - height_4_3) / 2f);
-        cropWidth_4_3 = width_4_3;
-        cropHeight_4_3 = (int) height_4_3;
+        Rect crop_4_3 = centredCrop(touchE_width, touchE_height, LONG_TO_SHORT_4_3);
+        leftMargin_4_3 = crop_4_3.left;
+        topMargin_4_3 = crop_4_3.top;
+        cropWidth_4_3 = crop_4_3.width();
+        cropHeight_4_3 = crop_4_3.height();
 
         /// 16:9大小
-        int width_16_9 = touchE_width;
-        // The 16:9 crop uses the width times 16/9. A width of 1080 gives 1920, and with a height
-        // of 2000 its top margin is (2000 - 1920) / 2 = 40.
-        float height_16_9 = 1.7777778f * (float) width_16_9;
+        Rect crop_16_9 = centredCrop(touchE_width, touchE_height, LONG_TO_SHORT_16_9);
+        leftMargin_16_9 = crop_16_9.left;
+        topMargin_16_9 = crop_16_9.top;
+        cropWidth_16_9 = crop_16_9.width();
+        cropHeight_16_9 = crop_16_9.height();
+    }
 
-        leftMargin_16_9 = 0;
-        topMargin_16_9 = (int) (((float) touchE_height - height_16_9) / 2f);
-        cropWidth_16_9 = width_16_9;
-        cropHeight_16_9 = (int) height_16_9;
+    /**
+     * Returns the largest centred crop with the given long-to-short side ratio that fits inside the
+     * layer. The crop's long side runs along the layer's long side; a square layer counts as
+     * portrait.
+     */
+    private static Rect centredCrop(int layerWidth, int layerHeight, float longToShort) {
+        boolean landscape = layerWidth > layerHeight;
+        float longLimit = landscape ? layerHeight == 0 ? 0 : layerWidth : layerHeight;
+
+        // Start from the layer's full short side: 1080x2000 gives 1080 by 1440 for 4:3.
+        float shortSide = landscape ? layerHeight : layerWidth;
+        float longSide = longToShort * shortSide;
+        if (longSide > longLimit) {
+            // Too long for the layer, so the long side sets the size instead: 1080x1800 gives
+            // 1012.5 by 1800 for 16:9.
+            longSide = longLimit;
+            shortSide = longLimit / longToShort;
+        }
+
+        float cropWidth = landscape ? longSide : shortSide;
+        float cropHeight = landscape ? shortSide : longSide;
+
+        // The margins come from the untruncated size, and the int casts truncate toward zero, so
+        // the crop never passes the right or bottom edge of the layer.
+        int left = (int) (((float) layerWidth - cropWidth) / 2f);
+        int top = (int) (((float) layerHeight - cropHeight) / 2f);
+        return new Rect(left, top, left + (int) cropWidth, top + (int) cropHeight);
     }
 }
